The notification deep-linking helper says the same thing several times over. Lab and prescription paths have their own branches and builder functions, yet they are stored exactly like any other path. The read and save methods each spell out the same error report. Both also take a roundabout route to their result. A reader has to compare all of this to learn that only appointment details are special. Please remove the repetition so that each rule is stated once. The stored data, the returned values and the reported error messages must stay exactly as they are.

When a notification is saved, a `when` on `path` decides what goes into the `NotificationPayloadInformation`. It has a branch for `PATH_VISIT_DETAIL`, one for `PATH_LABS`, one for `PATH_PRESCRIPTIONS`, and an `else`. That layout suggests four kinds of notification, each with its own treatment, but the code behind the branches does not support this.

`handleLabsSection` and `handlePrescriptionsSection` have identical bodies: both return `NotificationPayloadInformation(path,emptyMap(),campaignId)`. The `else` branch builds that same object from the same three arguments. So three of the four branches are one rule written three times, and two private functions exist only to support that. The appointment case is the real exception, because `handleAppointmentDetail` stores the constant `PATH_VISIT_DETAIL` instead of the incoming path.

The cost is in maintenance. If the parameters for ordinary paths ever stop being an empty map, someone has to change three places, and missing one would make labs or prescriptions differ silently from the rest. The prefix checks also look as if their order or exact values matter to the result, when a path gets the same object whether it matches one of them or falls through.

I want to drop the two redundant branches with their builders and let `else` cover those paths. Another option is to keep the branches and point them at one shared builder, but then the `when` still tests two prefixes without using the answer. I keep `handleAppointmentDetail` and its branch, since that is where the stored path really differs. The comments around the `when` should now state the rule directly: only appointment details are stored differently from the incoming path, and labs, prescriptions and everything else are stored unchanged.

Take a path made of `PATH_LABS` followed by `/42`, with campaign id `c1`. Today it matches the `PATH_LABS` branch, and `handleLabsSection` returns an object holding that full path, an empty map and `c1`. Afterwards it reaches `else`, which creates an object from the same path, an empty map and `c1`. For a path made of `PATH_VISIT_DETAIL` followed by `42`, the first branch still applies, and the result still holds `PATH_VISIT_DETAIL` without the `42`.

Right after the `when`, the result goes through `data?.let`, which stores it and returns it. Every branch produces a constructed object, so `data` is never null and the safe call guards nothing. Calling `updateRemoteNotification(data)` and then returning `data` says the same thing directly. The order matters and stays: storing comes first, so a failure while storing still lands in the `catch` block, and the method then returns null rather than an object that was never saved.

The second repetition is the error handling. Both `catch` blocks fetch `LoggerHolder.logger`, create a `LogAttributes`, and call `ErrorReporter.report` with five arguments. Only the operation name in the message differs. A private `reportError` that takes that name and the exception can hold the whole sequence. I pass the existing constants `CONTEXT_GET_NOTIFICATION_INFO` and `CONTEXT_SAVE_NOTIFICATION_INFO`, so each text is still `Error on ` followed by the same constant, and anything that groups reports by message should keep working.

I considered going further and wrapping both operations in one function that takes a lambda and includes the `try`. The two methods would then share their control flow as well, but the reader would have to follow a lambda to see what happens on failure. Keeping each `catch` visible in its method and sharing only the report is easier to read. The helper also creates a fresh `LogAttributes` on every call, as both blocks do now, so nothing is shared between reports.

In the read path, an `if` returns `notificationInfo` when `isValidNotification` is true and null otherwise. That is exactly what `takeIf` expresses. I keep the comparison as `it?.isValidNotification == true`, because Gson can return null for null or empty input, and the lambda must cope with a null receiver value. The comment above the parse speaks of falling to the null branch below, and that branch disappears, so the wording has to change with it.

Two inputs show that the read result holds. If the stored text is an empty string, `fromJson` gives null: today the condition is false and the method yields null, and with `takeIf` the predicate is false and the method yields null again. If the stored text is `{`, Gson throws in both versions. The exception is reported with the message built from `CONTEXT_GET_NOTIFICATION_INFO`, and the `catch` block still ends in null.

For callers, all public methods keep their signatures and results. The home view model reads the pending notification and later removes it, and the activity extension copies it with a changed `isOpenByMember` before storing it again; both get what they get today. I leave `PATH_LABS` and `PATH_PRESCRIPTIONS` in place even though the `when` no longer needs them, because navigation code elsewhere probably compares against them. The two builder functions are private, so nothing outside the class can depend on them. The JSON is still written by `toJson()` in `updateRemoteNotification`, so data saved before this change stays readable.

A test should fix the current behaviour for one path per group: an appointment path that gets cut to `PATH_VISIT_DETAIL`, a lab path and a prescription path with something after the prefix, and an unrelated path. Each should check the returned object and what reaches `saveNotification`. For reading, it should cover an empty stored value, malformed JSON, and a notification whose `isValidNotification` is false, all expecting null. One more case should make `saveNotification` throw and expect null from the save method. All of these should pass before and after the change, which is the point of a refactoring like this one.

@@ -89,22 +89,6 @@
     }
 
     /**
-     * Creates NotificationPayloadInformation for lab paths
-     */
-    private fun handleLabsSection(path: String, campaignId: String): NotificationPayloadInformation {
-        return NotificationPayloadInformation(path,emptyMap(),campaignId)
-
-    }
-
-    /**
-     * Creates NotificationPayloadInformation for prescription paths
-     */
-    private fun handlePrescriptionsSection(path: String, campaignId: String): NotificationPayloadInformation {
-
-        return NotificationPayloadInformation(path,emptyMap(),campaignId)
-    }
-
-    /**
      * Retrieves a notification from app storage
      * Handles deserialization and null safety
      *
@@ -113,26 +97,14 @@
     fun getRemoteNotification(): NotificationPayloadInformation? {
         return try {
             val storedNotification = spHelper.getNotification()
-            // Gson returns null for null or empty input, which falls to the null branch below.
+            // Gson returns null for null or empty input, which the check below leaves as null.
             // Malformed JSON throws and is reported.
             val notificationInfo = Gson().fromJson(storedNotification, NotificationPayloadInformation::class.java)
 
             // Only return valid notifications
-            if (notificationInfo?.isValidNotification == true) {
-                notificationInfo
-            } else {
-                null
-            }
+            notificationInfo.takeIf { it?.isValidNotification == true }
         } catch (e: Exception) {
-            val logger = LoggerHolder.logger
-            val attributes = LogAttributes()
-            ErrorReporter.report(
-                "Error on ${CONTEXT_GET_NOTIFICATION_INFO}",
-                e,
-                logger.config.level,
-                attributes,
-                logger
-            )
+            reportError(CONTEXT_GET_NOTIFICATION_INFO, e)
             null
         }
     }
@@ -158,7 +130,7 @@
             // Extract campaign ID
             val campaignId = notificationMessage.payload?.get(CAMPAIGN_ID).orEmpty()
 
-            // Determine notification type based on path
+            // Only appointment details are stored differently from the incoming path
             val data = when {
                 // Handle appointment details
                 path.startsWith(PATH_VISIT_DETAIL) -> {
@@ -166,33 +138,16 @@
                     // not match here and is stored as-is by the else branch.
                     handleAppointmentDetail( campaignId)
                 }
-                // Handle lab results
-                path.startsWith(PATH_LABS) -> {
-                    handleLabsSection(path, campaignId)
-                }
-                // Handle prescriptions
-                path.startsWith(PATH_PRESCRIPTIONS) -> {
-                    handlePrescriptionsSection(path, campaignId)
-                }
+                // Labs, prescriptions and every other path are stored unchanged
                 else -> {
                     NotificationPayloadInformation(path,emptyMap(),campaignId)
                 }
             }
 
-            data?.let {
-                updateRemoteNotification(it)
-                return it
-            }
+            updateRemoteNotification(data)
+            return data
         } catch (e: Exception) {
-            val logger = LoggerHolder.logger
-            val attributes = LogAttributes()
-            ErrorReporter.report(
-                "Error on $CONTEXT_SAVE_NOTIFICATION_INFO",
-                e,
-                logger.config.level,
-                attributes,
-                logger
-            )
+            reportError(CONTEXT_SAVE_NOTIFICATION_INFO, e)
         }
         return null
     }
@@ -206,4 +161,19 @@
         // This must stay readable by the Gson.fromJson call in getRemoteNotification.
         spHelper.saveNotification(notificationPayloadInformation.toJson())
     }
+
+    /**
+     * Reports an exception caught during the operation named by context
+     */
+    private fun reportError(context: String, e: Exception) {
+        val logger = LoggerHolder.logger
+        val attributes = LogAttributes()
+        ErrorReporter.report(
+            "Error on $context",
+            e,
+            logger.config.level,
+            attributes,
+            logger
+        )
+    }
 }
